The progress helper reads its autoStart and reverse flags from XML and accepts a progress value, but none of this changes anything on screen. setProgress looks up the referenced views (or walks the parent's children when no ids are given) and then does nothing with them. The two flags are never consulted, and the motion callbacks are empty. The helper should drive the views it covers. Referenced views, or the non-helper siblings when no ids are set, should fade with progress. reverse should invert the direction, and autoStart should make a motion start at the beginning and end at the end.

Today setProgress stores the value in progress and branches on mCount. With ids, it casts the parent to ConstraintLayout and fills mViews from mChildrenByIds. It publishes that array as referencedViews, then loops over it, reading each view into a local that is never used. Without ids, it walks the parent ViewGroup's children and computes whether each one is a MotionProgressHelper, again into an unused local. Both loops were plainly meant to do something per view, and nothing happens. The reverse and autoStart fields are filled in init from the styled attributes but read nowhere. onMotionStarted and onMotionCompleted have empty bodies. So the helper is inert: a layout can set flags and progress and nothing visible changes.

I want progress to mean something concrete for the views the helper covers. The natural visual for a 0-to-1 progress is opacity, and View.setAlpha takes exactly that range. So each covered view gets an alpha derived from the progress. I prefer this to toggling visibility: visibility is binary, and a progress value moving through the middle of its range would then be invisible in its effect. Alpha also needs nothing beyond the View API the file already imports, so no new import is needed.

The mapping goes into one private method so both branches of setProgress agree. It clamps the value into [0, 1] with Math.max and Math.min. When reverse is set, it returns one minus the clamped value, so reverse means "fully shown at the start, gone at the end". Applying the alpha goes into a second small method. That method skips a null view, because mChildrenByIds.get returns null for an id that has no matching child in the parent. The referenced-view loop can hit that whenever a layout lists an id that is not present. This is not a blanket guard: without it, the new per-view work would throw for a layout that works today.

Two examples, with mCount of 2 and both ids present. With reverse false, setProgress(0.25f) leaves both views' alpha untouched today; afterwards both views get alpha 0.25. With reverse true, the same call gives 0.75. With reverse true and setProgress(1.5f), the value clamps to 1.0 and the views get alpha 0.0. In every case getProgress still returns exactly what was passed, 1.5 in the last one. I deliberately keep storing the raw value in progress rather than the clamped one. That way any caller reading progress back sees what it set, and the clamping stays a detail of how views are painted.

In the no-ids branch, the existing instanceof test already marks the children to treat differently. I use it to skip them: every child that is not a MotionProgressHelper gets the alpha, and helpers, this one included, are left alone. That keeps the helper from fading itself or other progress helpers that drive their own sets. I considered widening the skip to any ConstraintHelper. However, the code's own test is on this class, and setting alpha on other helpers is harmless since they do not draw content, so I stay with what is there.

autoStart gets its meaning through the two MotionListener callbacks. When autoStart is true, onMotionStarted resets progress to 0 and onMotionCompleted sets it to 1, both through setProgress so the views are repainted. Because reverse is applied inside the mapping, a reversed helper with autoStart shows its views fully at the start of each motion and hides them at the end, with no extra branching in the callbacks. When autoStart is false, both callbacks remain no-ops, exactly as today. The methods stay final, and the class is final anyway, so no override concerns arise.

There is one edge I want to note rather than paper over. setProgress reads getParent() unconditionally, so calling it on a detached helper already throws today. The callbacks now route into setProgress, so they inherit that. The motion callbacks probably only fire while the helper sits inside its layout, but that still has to be checked against whatever dispatches them. A NaN progress would pass through Math.min and Math.max unchanged and reach setAlpha as NaN. I leave that alone because no caller in the program passes one. The reallocation of mViews only when its length differs from mCount, and the assignment to referencedViews, stay as they are. Their comments remain true.

Two comments become false and need mending. The header says setProgress stores the progress and then finds the referenced views. It now also applies the derived alpha, and the header should say what the flags do. The comment before the mCount branch says the code walks the parent's children when mCount is zero. That is still true, but it should say the children are given the alpha, helpers excepted. The comment in init about defaults stays accurate: absent attributes still leave both flags false, which means no reversal and no automatic reset.

A test should pin down the mapping at a few points. Progress 0, 0.25 and 1 should give alpha 0, 0.25 and 1 without reverse, and 1, 0.75 and 0 with it. Values outside the range should clamp, while getProgress returns the raw value. An id missing from the parent should be skipped without an exception while the other referenced views still update. With no ids, sibling views should receive the alpha and a sibling MotionProgressHelper should keep its own. Finally, onMotionStarted and onMotionCompleted should move the views to the start and end alpha only when autoStart is set.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout helper that keeps a progress value and two flags, autoStart and reverse, read
  * from XML attributes. init reads the flags once when the helper is inflated. setProgress stores
- * the progress value and then finds the referenced views through the parent layout.
+ * the progress value, finds the referenced views through the parent layout and sets their alpha
+ * from the progress, clamped to [0, 1]. reverse inverts that mapping, and autoStart makes every
+ * motion start at progress 0 and finish at progress 1.
  */
 package util.widget;
 
@@ -23,14 +25,37 @@
 
     @Override
     public final void onMotionStarted() {
+        // With autoStart set, every motion begins from the start of the helper's range.
+        if (this.autoStart) {
+            setProgress(0.0f);
+        }
     }
 
     @Override
     public final void onMotionCompleted() {
+        // With autoStart set, a finished motion leaves the views at the end of the range.
+        if (this.autoStart) {
+            setProgress(1.0f);
+        }
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    // Maps a progress value onto the alpha applied to the views. The value is clamped to [0, 1]
+    // first, and reverse flips the mapping so that progress 0 is fully opaque.
+    private float alphaFor(float f) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        return this.reverse ? 1.0f - clamped : clamped;
+    }
+
+    // An id with no matching child in the parent maps to a null view, which is skipped.
+    private void applyProgress(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -59,9 +84,10 @@
 
     public void setProgress(float f) {
         this.progress = f;
+        float alpha = alphaFor(f);
         int i = this.mCount;
         // mCount is the number of referenced ids. When it is zero, the code below walks the
-        // parent's children instead.
+        // parent's children instead and gives every child that is not a helper the same alpha.
         if (i > 0) {
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
             View[] viewArr = this.mViews;
@@ -79,6 +105,7 @@
             this.referencedViews = this.mViews;
             for (int i3 = 0; i3 < this.mCount; i3++) {
                 View view = this.referencedViews[i3];
+                applyProgress(view, alpha);
             }
             return;
         }
@@ -87,6 +114,10 @@
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = viewGroup.getChildAt(i4);
             boolean z = childAt instanceof MotionProgressHelper;
+            // Helpers, this one included, are left alone so only content views fade.
+            if (!z) {
+                applyProgress(childAt, alpha);
+            }
         }
     }
 
